When the balance detail screen asks for the full record and the reply reports a failure, the fields stay at their layout defaults. The request goes out only once, while the screen is being built, so the user has to leave and reopen the screen to try again. After any unsuccessful reply, including one that needs a login, the status field should say that loading failed and that a tap retries. One tap should send the same request once and put the field back to its waiting look. A record that has already loaded must never be covered by that message.

The detail request is sent from one place, inside the null check near the end of the layout setup. It passes naqu_pay_trade_no and time from the held summary to MessageInfoManager. That code runs when the screen is built and nothing repeats it later, so the user gets one attempt per opening of the screen.

The reply handler reads result_code with a default of -1 and calls initData only when the code equals ErrorCode.S_OK. For any other code the views are not filled, and the screen looks just as it did while the request was outstanding. The held record is still the summary at that point, because it is replaced only in the success branch. Everything needed to ask again is therefore already in hand, and what is missing is a way for the user to trigger it.

I want the retry offer to stay on the screen, and the status field suits that. It is a plain TextView, it would otherwise sit at its default after a failure, and a load state is close to what a status row is for. Using it also means no layout resource has to change. Making the whole content area tappable is the obvious alternative, but a scrolling container inside it would probably swallow the taps, and an invisible tap target gives the user no clue that it exists.

Retrying automatically is the other option, and I reject it. A reply that asks for a login would fail again until the user has logged in, and a refusal from the server would probably just repeat. A tap leaves the timing to the user, which also fits the login case: after coming back to this screen, they can tap and load the record. I offer the retry for every code other than S_OK, because in each of those cases the screen is equally empty.

The request moves into a small method, requestDetailInfo, shared by the first load and the retry. Both then send the same trade number and time, and the trade number is what the reply handler compares. The existing null check stays around the first call. On a retry the record cannot be null: the hint appears only inside the branch that already requires a held record, and a success takes the hint away before any replacement could matter.

Take a summary with trade number T1001 and a reply for T1001 carrying result_code -1. Under the present lines -1 is not S_OK, initData is skipped and the status field keeps its layout text with nothing to tap. Under the new lines the same reply finds detailLoaded false, so the field reads 加载失败，点击重试. A tap restores the layout text and sends T1001 with the same time again. A reply with no result_code at all behaves the same way, since the default is also -1.

Now suppose the second reply for T1001 carries S_OK and a record whose operation_status is 已完成. The handler sets detailLoaded, withdraws the hint, swaps in the record and calls initData, which fills the status field with 已完成 along with the others. When the first reply succeeds straight away, the result on screen is what it is today, because withdrawing a hint that was never shown only writes the default text just before initData runs.

Overlapping replies are why I need the detailLoaded flag. If the first attempt is reported as failed and the user taps, two replies for T1001 may still arrive. Should a late success come first and a failure after it, an unguarded hint would overwrite a real status with a failure message. With the flag set on success, the later failure leaves the fields alone, and the branches that already deal with the code still run as they do now.

Withdrawing the hint has a platform detail to respect. View.setOnClickListener turns the clickable state on even when it is given null, so clearRetryHint has to call setClickable(false) afterwards. Otherwise a loaded status row would still take touches and do nothing with them. Clearing before sending also matters: a second quick tap finds no listener, so one hint leads to one request, and if the manager ever answered immediately, the new hint would not be wiped out by a late clear.

I restore the default text on a tap rather than showing a loading message. The reply handler can receive S_OK with a null record, in which case initData changes nothing. A loading message would then stay up for good, while the layout text leaves the screen as it is today in that case. To make this possible I keep the text of the status view right after it is looked up, before any reply can change it.

The listener is a small anonymous class on the status view and does not go through the screen's own onClick. That method reacts only to top_left_container, and I leave its behaviour alone. Its comment says taps on any other view are ignored, which would mislead once the status field can be tapped, so I reword it. The comment at the top of the file also needs a sentence about the retry. Both adapters that start this screen do so with a plain Intent for the class, and nothing about what they pass changes.

A test should pin down four things: a failing reply shows the hint, a tap sends exactly one more request with the same trade number and time, a success after that shows the record's status and leaves the field not clickable, and a failure arriving after a success does not touch the status. A reply for a different trade number should show no hint, which follows from the new check sitting inside the existing comparison. What I still have to check is that MessageInfoManager accepts a repeated request for the same trade number; it probably does, since reopening the screen would already send one.

@@ -4,7 +4,9 @@
  * its pay trade number and time. The screen fields keep their layout defaults until that reply
  * arrives. The reply comes back through onAction, which accepts it only when its trade number
  * equals the held record's, swaps in the returned record and calls initData to fill the views;
- * login and error outcomes of the same reply are handled there too.
+ * login and error outcomes of the same reply are handled there too. When such an outcome arrives
+ * before any detail has been loaded, the status field offers a retry, and a tap on it sends the
+ * same request again.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -52,6 +54,20 @@
     // 备注
     private TextView balanceExtend;
 
+    /**
+     * Shown in the status field when the detail could not be loaded.
+     */
+    private static final String DETAIL_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Layout default of the status field, put back when the retry hint is withdrawn.
+     */
+    private CharSequence statusPlaceholder;
+    /**
+     * True once a successful reply was accepted. A failure that arrives later, for example from
+     * an earlier attempt, must not cover the loaded status with the retry hint.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void initHeader() {
         HeaderView headerView = new HeaderView(this);
@@ -76,16 +92,50 @@
         balanceCount = (TextView) this.findViewById(R.id.tt_activity_balance_exchange_detail_count);
         balanceFeeNotice = (TextView) this.findViewById(R.id.tt_activity_balance_exchange_detail_free_notice);
         balanceStatus = (TextView) this.findViewById(R.id.tt_activity_balance_exchange_detail_status);
+        statusPlaceholder = balanceStatus.getText();
         balancePayType = (TextView) this.findViewById(R.id.tt_activity_balance_exchange_detail_pay_type);
         balanceShopNum = (TextView) this.findViewById(R.id.tt_activity_balance_exchange_detail_shop_num);
         balanceExtend = (TextView) this.findViewById(R.id.tt_activity_balance_exchange_detail_scr);
         if (userBalanceExchangeInfo != null) {
-            // The trade number sent here is what onAction later compares against to accept the
-            // reply.
-            MessageInfoManager.getInstant().getUserExchangeDetailInfo(userBalanceExchangeInfo.naqu_pay_trade_no, userBalanceExchangeInfo.time);
+            requestDetailInfo();
         }
     }
 
+
+    /**
+     * Asks for the full record of the held summary. The first load and every retry go through
+     * here, so they all send the same two keys.
+     */
+    private void requestDetailInfo() {
+        // The trade number sent here is what onAction later compares against to accept the
+        // reply.
+        MessageInfoManager.getInstant().getUserExchangeDetailInfo(userBalanceExchangeInfo.naqu_pay_trade_no, userBalanceExchangeInfo.time);
+    }
+
+    /**
+     * Offers a retry in the status field, which has no value of its own until a detail is loaded.
+     */
+    private void showRetryHint() {
+        balanceStatus.setText(DETAIL_RETRY_HINT);
+        balanceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before sending, so one hint leads to one request only.
+                clearRetryHint();
+                requestDetailInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the status field back to its layout default and stops it from reacting to taps.
+     */
+    private void clearRetryHint() {
+        balanceStatus.setText(statusPlaceholder);
+        balanceStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        balanceStatus.setClickable(false);
+    }
 
     private void initData() {
         // A null record, for example after a successful reply whose extra was absent, leaves every
@@ -121,8 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's top-left container closes the screen; taps on any other view are
-        // ignored.
+        // Only the header's top-left container closes the screen; any other view is ignored here.
+        // The retry tap on the status field has its own listener, see showRetryHint.
         if (R.id.top_left_container == v.getId()) {
             finish();
         }
@@ -141,8 +191,15 @@
                 // A missing result code defaults to -1 and so falls into the negative timeout
                 // branch.
                 int resultCode = data.getIntExtra("result_code", -1);
+                // Every unsuccessful outcome, login included, leaves the fields unfilled, so all
+                // of them offer the retry.
+                if (resultCode != ErrorCode.S_OK && !detailLoaded) {
+                    showRetryHint();
+                }
                 if (resultCode == ErrorCode.S_OK) {
                     UserBalanceExchangeInfo tagResultBalanceInfo = (UserBalanceExchangeInfo) data.getSerializableExtra("user_balance_info");
+                    detailLoaded = true;
+                    clearRetryHint();
                     // The held record is replaced before initData runs, so a later reply is
                     // matched against the new record's trade number.
                     userBalanceExchangeInfo = tagResultBalanceInfo;
